Nothing in the runtime tells whether the app is visible to the user. The current activity stays set after the user leaves the app, so code such as downloads, statistics or toasts cannot distinguish foreground from background. The runtime should answer that question.

The lifecycle callbacks registered in init only maintain `currentActivity`. It is set on create and resume and cleared only when that same activity is destroyed or when init binds a different Application. Its field comment says a paused or stopped activity stays current. When the user presses Home, `getCurrentActivity()` still returns the last activity even though nothing of the app is on screen. The `onActivityStarted` and `onActivityStopped` callbacks exist but are empty. The information needed to know whether the app is visible is delivered and then thrown away.

I could clear `currentActivity` on stop, but that would change what `getCurrentActivity()` returns today, and callers may depend on it. I could also infer visibility from resume and pause alone, but pause fires whenever a dialog-themed activity or a transition covers the screen. The standard approach is to count activities between onStart and onStop, so I am adding a `startedActivities` counter and a query that reports whether it is above zero. The current activity behaves exactly as before.

There are a few edge cases. init can run late, or rebind through `getApplication()` to a different Application. Activities started before that point were never counted, so their onStop could push the count below zero. I therefore decrement only while the count is positive. init also resets the counter alongside `currentActivity = null`, so counts from an earlier Application do not carry over. During a rotation the old activity stops before the new one starts, so the count briefly reads zero. That matches the moment when no activity is started, and it is acceptable. The counter is a plain int like `currentActivity`, because the callbacks run on the main thread.

Examples:
- The app opens one activity. Started makes the count 1, so the query returns true.
- The user presses Home. Today `getCurrentActivity()` still returns that activity and nothing says "background". With the change, stop brings the count to 0 and the query returns false, while `getCurrentActivity()` is unchanged.
- An activity was started before init and is then stopped. The count stays at 0 instead of becoming -1.

A test should pin down the start/stop sequence, the late-init underflow and the reset on rebinding.

@@ -36,6 +36,10 @@
      * destroyed; a paused or stopped activity stays current.
      */
     private Activity currentActivity;
+    /**
+     * How many activities are between onStart and onStop; above zero while the app is visible.
+     */
+    private int startedActivities;
     private String userID = "";
 
     public static AppRuntime getInstance() {
@@ -51,6 +55,7 @@
         }
         application = app;
         currentActivity = null;
+        startedActivities = 0;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -74,6 +80,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Activities started before init was called were never counted, so the count
+                // never drops below zero.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -115,6 +126,14 @@
         return currentActivity;
     }
 
+    /**
+     * Whether at least one activity is started, i.e. the app is visible to the user. Unlike
+     * {@link #getCurrentActivity()}, this turns false once every activity has been stopped.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     /** The distribution channel named by the manifest's meta-data "CHANNEL", or "default". */
     public String getChannel() {
         String channel = MetaDataUtils.getString(getContext(), "CHANNEL");
